A caller that needs several IDs from one sequence, for example to number a batch of records, has to call /api/sequence/id once per value today. Please add a GET endpoint that returns a requested number of successive values for a seqId, with optional owner, in one wrapped response. It should default to one value and refuse counts that are below one or unreasonably large.

Today the only wrapped way to draw a value is the GET handler at /api/sequence/id. It takes a required seqId and an optional owner, calls getService().nextSequence(seqId, owner) once, and wraps the single String with getResponseData. A client that needs ten numbers for one batch pays for ten HTTP round trips and ten wrapper objects. The sequence logic itself is already in the service, so the gap is only at the HTTP layer.

I plan to add a sibling GET mapping at /api/sequence/ids. It takes the same seqId and owner parameters plus an int count that defaults to "1", and it returns a ResponseData<List<String>>. The handler calls the same nextSequence service method count times and collects the results in an ArrayList in the order they come back. It then passes the list through getResponseData, just as queryList already returns a List of DTOs through it. I am keeping this in the controller instead of asking for a new batch method on SeqInstInfoService, because that interface belongs to another module and its callers should not have to change. Reusing nextSequence also keeps every value subject to whatever cycle, cache and template rules the service applies today. I am not changing the existing /api/sequence/id endpoint, so its parameters and single-String response stay exactly as they are.

The count has to be bounded, because one request could otherwise make the service issue thousands of values in a loop. I add a private constant MAX_BATCH_SIZE of 100. A count below 1 or above that constant throws an IllegalArgumentException that names the allowed range and the value received. The framework's error handling probably turns that into an error response, but that still has to be checked. If count is not an integer, Spring's binding rejects the request before the method runs, just as a missing seqId already does. The batch is not atomic. If the service fails on the third of five calls, the first two values have already been consumed and are lost to the caller. For a sequence generator that is acceptable, since gaps already happen, and a comment on the loop states that the values are drawn one after another.

Here are some examples. A request of GET /api/sequence/ids?seqId=X&count=3 currently has no handler. With the new endpoint it returns a ResponseData holding three successive values from nextSequence("X", null), in order. A request of GET /api/sequence/ids?seqId=X with no count returns a one-element list, the same value /api/sequence/id would have given. Requests with count=0 or count=101 throw before any value is drawn, so the sequence does not advance.

The only supporting change is an import of java.util.ArrayList, since List is already imported. A test should pin down that the list length equals count and that the order matches successive service calls. It should also check that owner is passed through as null when omitted, and that both bounds reject the request without calling the service.

@@ -13,6 +13,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -78,6 +79,28 @@
         return getResponseData(getService().nextSequence(seqId, owner));
     }
 
+    /** Upper bound on how many values a single /api/sequence/ids request may draw. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    @RequestMapping(value = "/api/sequence/ids", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<String>> nextSequences(@RequestParam("seqId") String seqId, @RequestParam(value = "owner", required = false) String owner,
+                                                    @RequestParam(value = "count", required = false, defaultValue = "1") int count) {
+        // count is checked before any value is drawn, so a rejected request never advances the
+        // sequence.
+        if (count < 1 || count > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_BATCH_SIZE + ", got " + count);
+        }
+        // Each value is drawn through the same service call as /api/sequence/id, one after another,
+        // so the list keeps the order in which the service handed them out. Values drawn before a
+        // failing call are already consumed.
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getService().nextSequence(seqId, owner));
+        }
+        return getResponseData(values);
+    }
+
     @RequestMapping(value = "/client/SeqInstInfoService/nextSequence", method = RequestMethod.POST)
     @ResponseBody
     public String nextSequence_client(@RequestParam("seqId") String seqId, @RequestParam(value = "owner", required = false) String owner) {
